The vertical equaliser bar can in practice only be operated by touch. It is focusable, but arrow keys do nothing and nothing on screen shows when it has focus. It does accept the accessibility scroll actions, but it never tells accessibility services about them or about its range. Screen readers therefore treat it as a plain view holding a number, not as an adjustable control. The bar should move one step with up and down keys and show a visible focus mark. It should also present itself to assistive technology as a seek bar with its -10..10 range and with the steps that are still possible.

Today the bar handles input in exactly two ways. onTouchEvent maps the touch position on the track to a value. performAccessibilityAction reacts to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by stepping one unit through changeBy. The constructor calls setFocusable(true), and its comment says this is so keyboard and accessibility focus can reach the bar. Nothing after that uses the focus, though. There is no key handling, onDraw draws the same line and thumb whether or not the view is focused, and there is no onInitializeAccessibilityNodeInfo override at all.

The missing node info is the most serious gap. A screen reader learns which actions a node supports from the actions listed in its AccessibilityNodeInfo. A plain View lists none of the scroll actions, so even though performAccessibilityAction would honour them, no service will offer the swipe-to-adjust gesture. The user hears only the content description, which setProgress sets to the bare number, with no sign that the value can be changed or where its limits lie. The equaliser panel places a row of these bars, one per band, so the whole panel is effectively read-only for a screen-reader user.

I will override onInitializeAccessibilityNodeInfo and do three things there. The class name becomes android.widget.SeekBar, so services use their usual seek-bar wording. RangeInfo.obtain gets RANGE_TYPE_INT with min, max and progress, so the node reports the -10..10 range and the current position. The scroll actions are advertised only when they can actually move the value: forward only while progress is below max, backward only while it is above min. This follows the platform seek bar. With progress at 10, the node offers only ACTION_SCROLL_BACKWARD. With progress at 0, it offers both.

I leave performAccessibilityAction as it is. Its comment says an action at an end returns true without calling the listener, and that still holds. Once the node stops advertising an impossible direction, a well-behaved service will rarely send one. If it does, accepting it silently does no harm. Changing that return value is not part of this work.

For the keyboard I will override onKeyDown. KEYCODE_DPAD_UP steps up by one and KEYCODE_DPAD_DOWN steps down by one, which matches the bar's orientation: max is drawn at the top, since yOf(max) is the smallest y. Left and right stay free for moving between bands, which is how a row of vertical bars should be navigated.

The one real design question is what happens at an end. If the bar consumed every up press, a user at 10 would be stuck: pressing up again would neither change the value nor move focus out of the bar. So a key press is consumed only when the value really moves. Otherwise the call falls through to super.onKeyDown, which does not consume arrow keys, and the framework's focus search takes over. That calls for a small change to changeBy. It already compares old and new progress to decide whether to notify the listener. I will make it return that comparison as a boolean, keeping the listener call exactly as before, so it fires only on a real change. changeBy is private, so the return type can change without affecting anyone. The touch and accessibility-action paths simply ignore the result.

Two examples. With progress at 9, DPAD_UP today is ignored by the view and only moves focus. Under the new code, changeBy(1) sets progress to 10, the listener receives 10, the content description becomes "10", and onKeyDown returns true. Pressing DPAD_UP again at 10: setProgress clamps 11 back to 10, changeBy returns false, the listener is not called, and the event goes to super so focus can move upward. DPAD_DOWN at -10 behaves the same way at the bottom.

A focused bar also needs to look focused, or keyboard use is guesswork. The thumb's radius equals the 8 dp inset used by yOf, and the existing comment relies on that equality to keep the thumb inside the view at both ends. So the focus mark must not reach beyond the thumb. I will add a third paint: white, stroke style, 2 dp wide. When isFocused() is true, onDraw draws it as a circle of radius 8 dp minus 1 dp around the thumb centre. The stroke is centred on its radius, so it covers 6 dp to 8 dp from the centre. The result is a white ring that ends exactly at the thumb's edge and never leaves the view. A halo outside the thumb would be more conventional, but it would be clipped at 10 and -10, or would force a larger inset. That would move yOf and change where every touch lands.

Drawing depends on isFocused(), so the view must redraw when focus changes. I will override onFocusChanged, call super, then invalidate. Without this, the ring would appear or vanish only on the next unrelated redraw. The onDraw change also pulls the density into a local and computes yOf(progress) once, because both circles need them. The comment about the radius matching the inset stays and is extended to cover the ring.

I will not add an isEnabled() check to the key path. The touch path does not check it either, and making the two disagree would be a separate change. The listener contract is unchanged: setProgress still tells no one, and only touch, accessibility actions and now keys notify through changeBy. The fragment's calls to setProgress and setOnProgressChangedListener behave exactly as they do today.

The new imports are android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. I will refer to SeekBar by its fully qualified name in one place, just as performAccessibilityAction already does with android.os.Bundle.

Tests should pin down several things. The node info lists only ACTION_SCROLL_BACKWARD at 10, only ACTION_SCROLL_FORWARD at -10, and both in between. Its RangeInfo reports -10, 10 and the current progress. DPAD_UP at 9 returns true and notifies the listener once with 10. DPAD_UP at 10 returns false with no notification. DPAD_LEFT is never consumed. isFocused() toggles whether the ring is drawn, checkable with a mocked canvas that counts drawCircle calls.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,6 +21,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn on the thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The range is -10..10; every setProgress clamps into it.
      */
@@ -40,7 +44,11 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * d);
         thumbPaint.setColor(Color.parseColor("#FF1E88E5"));
-        // Focusable so keyboard and accessibility focus can reach the bar.
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * d);
+        // Focusable so keyboard and accessibility focus can reach the bar. D-pad up and down step
+        // the value, and a ring on the thumb shows when the bar has focus.
         setFocusable(true);
     }
 
@@ -74,9 +82,16 @@
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         canvas.drawLine(x, yOf(max), x, yOf(min), linePaint);
+        float d = getResources().getDisplayMetrics().density;
+        float y = yOf(progress);
         // The thumb radius equals the 8 dp inset, so at either end the thumb stays inside the
         // view.
-        canvas.drawCircle(x, yOf(progress), 8 * getResources().getDisplayMetrics().density, thumbPaint);
+        canvas.drawCircle(x, y, 8 * d, thumbPaint);
+        if (isFocused()) {
+            // The 2 dp stroke is centred 1 dp inside the thumb's edge, so the ring ends exactly at
+            // that edge and stays inside the view too.
+            canvas.drawCircle(x, y, 8 * d - d, focusPaint);
+        }
     }
 
     @Override
@@ -105,14 +120,18 @@
 
     /**
      * The listener only hears real changes: dragging past an end or staying on the same step is
-     * silent.
+     * silent. Returns whether the progress moved, so a key press at an end can go unconsumed.
      */
-    private void changeBy(int delta) {
+    private boolean changeBy(int delta) {
         int old = progress;
         setProgress(progress + delta);
-        if (old != progress && listener != null) {
+        if (old == progress) {
+            return false;
+        }
+        if (listener != null) {
             listener.a(progress);
         }
+        return true;
     }
 
     @Override
@@ -129,4 +148,41 @@
         }
         return super.performAccessibilityAction(action, arguments);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with an integer range, so screen readers treat it as an
+        // adjustable control rather than a view holding a number.
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        // Only the directions that can still move the value are offered.
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers by one step. At an end the key is not consumed, so focus can
+        // move on to the next view instead of getting stuck on the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && changeBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && changeBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so redraw whenever focus changes.
+        invalidate();
+    }
 }
